Only the largest display style draws digits at equal widths today. Any counter, timer or total shown in a smaller style uses the font's ordinary digits, so its width can jitter as the value changes, and a screen has to adjust each style itself to avoid that. Please offer the whole type scale with equal-width digits as a ready-made choice beside the normal one. Text using the current typography must look exactly as it does now.

The static block builds `typography` from fifteen `makeTextStyle` calls, and just the first of them, the 48/52 Black `displayLarge`, goes through `MangledCalls.textStyleCopy` with `"tnum"`. That feature asks the font for digits of equal width, which keeps a changing number from shifting sideways. The other fourteen styles carry no such setting. A screen that wants a steady number at body or title size therefore has to repeat that copy call, including its bare mask `16777151`, which is not something I want spread across screens.

The simplest idea is to put the feature into `makeTextStyle`, or wrap every argument of `typography`. I reject that because it changes ordinary text everywhere: digits inside sentences and labels would take the tabular shapes, which usually look loosely spaced in running text. The choice belongs to the place that shows a number, so I leave `typography` with the same values and add a second one, `tabularTypography`, holding the same fifteen styles with the feature on. A screen can then pick, say, its `bodyMedium`, or hand the whole object to a theme.

I derive the second scale from the getters of the first instead of listing sizes and weights again. Two lists of fifteen styles would drift apart the first time someone adjusts a line height. The copy call moves into a small public `withTabularDigits`, which `displayLarge` now uses too, so the feature string and the mask live in one place. The mask is every one of its 24 low bits except the one worth 64, and every argument besides the style and the feature string is zero or null, so it most likely tells the copy to keep everything but the font feature. The helper passes exactly the arguments used for `displayLarge` today.

Take `bodyMedium`, which is 14/20 Normal. Under the present lines it has no font feature, and the only typography on offer gives that version. Afterwards `typography.getBodyMedium()` is still that style, while `tabularTypography.getBodyMedium()` is 14/20 Normal with `tnum`. For `displayLarge`, the result is 48/52 Black with `tnum` before and after, and the second scale reuses the very same object, since copying it again would gain nothing.

Order matters in the static block. `icons` still has to come first because the styles read it, and `tabularTypography` has to follow `typography` because it reads its getters. The constructor takes its arguments by position and all of them are `TextStyle`, so a swapped pair would compile silently; I group them by display, headline, title, body and label to make a slip easy to spot. The extra cost is fourteen style copies and one more `Typography` when the class loads, which is small. The header comment speaks of a single `Typography`, so it needs to mention both.

A test should walk all fifteen pairs and check that size, line height, weight, letter spacing and family agree, that every tabular style has `tnum`, and that in `typography` only `displayLarge` has it. One thing still has to be checked by eye: the three font files must actually contain the `tnum` feature at each weight. If one lacks it, the setting should simply have no visible effect there.

@@ -1,7 +1,7 @@
 /*
- * Builds, when the class loads, one font family from three font resources and a Material 3
- * Typography whose fifteen styles all use that family through makeTextStyle. ThemeContent passes
- * typography to MaterialTheme.
+ * Builds, when the class loads, one font family from three font resources and two Material 3
+ * Typography objects whose fifteen styles all use that family through makeTextStyle. ThemeContent
+ * passes typography to MaterialTheme; tabularTypography is the same scale with equal-width digits.
  */
 package app.theme;
 
@@ -25,6 +25,10 @@
 public abstract class TypographyKt {
 
     public static final Typography typography;
+    /**
+     * The styles of typography with equal-width digits, for counters, timers and other changing numbers.
+     */
+    public static final Typography tabularTypography;
     public static final FontFamily icons;
 
     static {
@@ -40,10 +44,27 @@
         // swapped, every style would get a null font family.
         icons = FontFamilyKt.FontFamily(ArraysKt.asList(files));
         // Arguments follow Typography's order from displayLarge down to labelSmall; only
-        // displayLarge is copied with the tnum font feature, which gives digits equal widths.
+        // displayLarge gets equal-width digits here.
         typography = new Typography(
-                MangledCalls.textStyleCopy(makeTextStyle(48.0F, 52.0F, FontWeight.Companion.getBlack(), 0.0F), 0L, 0L, null, null, "tnum", 0L, 0L, 16777151)
+                withTabularDigits(makeTextStyle(48.0F, 52.0F, FontWeight.Companion.getBlack(), 0.0F))
                 , makeTextStyle(32.0F, 36.0F, FontWeight.Companion.getExtraBold(), 0.0F), makeTextStyle(28.0F, 32.0F, FontWeight.Companion.getExtraBold(), 0.0F), makeTextStyle(24.0F, 28.0F, FontWeight.Companion.getBold(), 0.0F), makeTextStyle(20.0F, 26.0F, FontWeight.Companion.getSemiBold(), 0.0F), makeTextStyle(18.0F, 24.0F, FontWeight.Companion.getSemiBold(), 0.0F), makeTextStyle(20.0F, 26.0F, FontWeight.Companion.getSemiBold(), 0.0F), makeTextStyle(18.0F, 24.0F, FontWeight.Companion.getSemiBold(), 0.0F), makeTextStyle(16.0F, 22.0F, FontWeight.Companion.getSemiBold(), 0.0F), makeTextStyle(16.0F, 24.0F, FontWeight.Companion.getNormal(), 0.0F), makeTextStyle(14.0F, 20.0F, FontWeight.Companion.getNormal(), 0.0F), makeTextStyle(12.0F, 16.0F, FontWeight.Companion.getNormal(), 0.0F), makeTextStyle(14.0F, 18.0F, FontWeight.Companion.getMedium(), 0.0F), makeTextStyle(13.0F, 16.0F, FontWeight.Companion.getBold(), 0.5F), makeTextStyle(11.0F, 14.0F, FontWeight.Companion.getBold(), 0.5F));
+
+        // Derived from typography, which must be assigned first, so the two scales cannot drift
+        // apart. displayLarge already has equal-width digits and is reused as it is.
+        tabularTypography = new Typography(
+                typography.getDisplayLarge(),
+                withTabularDigits(typography.getDisplayMedium()), withTabularDigits(typography.getDisplaySmall()),
+                withTabularDigits(typography.getHeadlineLarge()), withTabularDigits(typography.getHeadlineMedium()), withTabularDigits(typography.getHeadlineSmall()),
+                withTabularDigits(typography.getTitleLarge()), withTabularDigits(typography.getTitleMedium()), withTabularDigits(typography.getTitleSmall()),
+                withTabularDigits(typography.getBodyLarge()), withTabularDigits(typography.getBodyMedium()), withTabularDigits(typography.getBodySmall()),
+                withTabularDigits(typography.getLabelLarge()), withTabularDigits(typography.getLabelMedium()), withTabularDigits(typography.getLabelSmall()));
+    }
+
+    /**
+     * Copies a text style with the tnum font feature, which gives digits equal widths.
+     */
+    public static final TextStyle withTabularDigits(TextStyle style) {
+        return MangledCalls.textStyleCopy(style, 0L, 0L, null, null, "tnum", 0L, 0L, 16777151);
     }
 
     /**
